Prices in the product row are hard to read at a glance. The digits run together exactly as the stored value prints, so a six-digit rupee amount has no separators, and a decimal value can carry a stray ".0" or a single paise digit. Show both prices the way Indian shoppers write them, grouped in lakhs and crores. Drop the paise when there are none and otherwise show exactly two digits, rounding anything finer. A price that is not a plain number must still appear exactly as it does today, and missing prices must still hide their rows.

Both price rows build their text the same way: the string from R.string.rupee, a space, and then the price dropped straight into a string template. Whatever toString gives for priceDop or priceMrp is what the user sees. Nothing in those lines groups digits or settles how many decimals appear, so readability depends entirely on how the value happens to be held.

Taking the rupee string as the sign, a priceMrp that prints as 125000 shows as "₹ 125000" now, and the reader has to count digits to tell it from 12500. If the value is a Double it prints as 125000.0, and the row shows that trailing ".0" too. A Double of twelve and a half million is worse, because it prints as 1.25E7 and goes on screen in that form. After the change the first two both read "₹ 1,25,000" and the last reads "₹ 1,25,00,000".

The type of the two price properties is not something the binding lines reveal, since a template accepts anything. I therefore want a helper that takes Any? and works from the printed text, and does not assume a Number or a String. That also sidesteps smart casts: if the properties are mutable, the null check above each assignment does not narrow them for a non-null parameter. Going through text has a further benefit for floating values, because the shortest printed form becomes the decimal, not its binary expansion.

The obvious alternative is NumberFormat with an Indian locale. On a device that probably gives the lakh grouping, but the java.text classes on a desktop JVM do not reliably support a second group size, so a local unit test could see 125,000 where a phone shows 1,25,000. The rule itself is tiny: keep the last three digits together and split the rest into pairs from the right. Writing it out in a few lines of string work gives the same text everywhere and does not depend on the locale of the device.

Grouping from the right is the only fiddly part. I take the digits before the last three, reverse them, chunk them by two, join with commas and reverse back. For 12500000 the leading part is 12500, which becomes 1,25,00, and with the last three digits attached the result is 1,25,00,000. Anything of three digits or fewer returns early, so 999 stays 999 and never gains a leading comma.

For decimals I round to two places, half up, and then look at the paise. If they are "00" they are left off, otherwise both digits are shown. A price printing as 1250.5 shows "₹ 1250.5" today and will show "₹ 1,250.50". Rounding does alter a value with a finer fraction, such as 1250.999, which will read 1,251. That seems right for a rupee amount on a list row, and only the displayed text is touched, because the helper returns a string and never writes to the Product.

Text that does not parse as a number has to survive. If the price is held as a string it could already contain commas or a word, and hiding or mangling it would lose information the row shows now. toBigDecimalOrNull gives null for "1,250" and for an empty string, and in that case the helper returns the printed text as it came. I trim only the copy that is parsed, so stray spaces around a valid number do not defeat the formatting, while the fallback keeps the text untouched.

Negative amounts are unlikely but cheap to get right. If the minus sign stayed in the digit string it would count as a character when grouping, and -125 could come out with a comma after the sign. I take the sign from the rounded value and group the absolute value, so a tiny negative that rounds to zero does not show as minus zero either.

The null checks around the two assignments stay as they are, so each row still appears only when its own price exists and the helper is never asked to show a missing one. SelectProductAdapter constructs the holder with four arguments and calls bindItem with a product; neither signature moves, so it needs no change. The comment at the top of the file describes what the row does with prices, so it should mention the grouping as well. The grouped text is a few characters longer, and it is still worth checking on a narrow screen that the two values fit.

A test should bind products and read dpValue and mrpValue. The useful cases are 999, 1250, 125000 and 12500000 for the group boundaries, 1250.0 and 1250.5 for the paise, and "1,250" for the fallback if the property can hold a string. Giving the two prices different values in one product would also catch a mix-up between the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills one product row from a Product and wires its taps, writing favourite and selection state
  * straight into that Product so a later rebind shows the same state. Empty text fields show
- * dashes, and a missing price hides its row. The favourite button and the menu report to the
- * listener directly. Selection goes through the checkbox listener, which a row tap reaches by
- * changing the checkbox.
+ * dashes, and a missing price hides its row. A price that is shown reads as a rupee amount, its
+ * digits grouped in lakhs and crores. The favourite button and the menu report to the listener
+ * directly. Selection goes through the checkbox listener, which a row tap reaches by changing
+ * the checkbox.
  */
 package org.app.mydukan.stocks.ui.product.adapter
 
@@ -14,6 +15,7 @@
 import org.app.mydukan.stocks.databinding.SelectProductListItemBinding
 import org.app.mydukan.stocks.model.Product
 import org.app.mydukan.stocks.util.ImageLoadUtils
+import java.math.RoundingMode
 
 class SelectProductViewHolder(
     private val itemBinding: SelectProductListItemBinding,
@@ -59,12 +61,14 @@
         // when both prices are null.
         if (product.priceDop != null) {
             itemBinding.dpLayout.visibility = View.VISIBLE
-            itemBinding.dpValue.text = "${context.getString(R.string.rupee)} ${product.priceDop}"
+            itemBinding.dpValue.text =
+                "${context.getString(R.string.rupee)} ${formatPrice(product.priceDop)}"
         } else itemBinding.dpLayout.visibility = View.GONE
 
         if (product.priceMrp != null) {
             itemBinding.mrpLayout.visibility = View.VISIBLE
-            itemBinding.mrpValue.text = "${context.getString(R.string.rupee)} ${product.priceMrp}"
+            itemBinding.mrpValue.text =
+                "${context.getString(R.string.rupee)} ${formatPrice(product.priceMrp)}"
         } else itemBinding.mrpLayout.visibility = View.GONE
 
         if (product.priceMrp == null && product.priceDop == null) {
@@ -117,6 +121,43 @@
     }
 
     /**
+     * Gives the text shown after the rupee sign: 125000 becomes "1,25,000" and 1250.5 becomes
+     * "1,250.50". Paise are left out when they are zero and rounded to two digits otherwise.
+     * A price that is not a plain number is returned just as it prints.
+     */
+    private fun formatPrice(price: Any?): String {
+        val rawPrice = price.toString()
+        val amount = rawPrice.trim().toBigDecimalOrNull() ?: return rawPrice
+
+        // The sign is kept apart so that it is not counted as a digit when grouping
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plainText = rounded.abs().toPlainString()
+        val rupees = groupRupees(plainText.substringBefore('.'))
+        val paise = plainText.substringAfter('.')
+
+        return if (paise == "00")
+            "${sign}${rupees}"
+        else
+            "${sign}${rupees}.${paise}"
+    }
+
+    /**
+     * Keeps the last three digits together and splits the ones before them into pairs, counted
+     * from the right: 12500000 becomes "1,25,00,000".
+     */
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= 3) return digits
+
+        val leadingPairs = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "${leadingPairs},${digits.takeLast(3)}"
+    }
+
+    /**
      * Both helpers only swap the favourite button's image.
      */
     private fun unSelectFavorite(itemBinding: SelectProductListItemBinding) {
